The profile statistics panel reports the wrong number of games played. The plays line is filled from the profile's loss count alone, so a player who has won seven games and lost three sees a plays figure of 3 next to a wins figure of 7. For anyone who has won at least once, the panel claims more wins than games played.

The plays line should count every finished game, won or lost, so it always agrees with the wins line. The other four lines and the panel's layout must stay as they are.

The panel builds five labels in its constructor, each showing only its localized title. In `onShown` it reads `userStore.user` and rewrites each label as the title, a colon, a space and a value. For the plays line the title comes from `bundle.get("GamePlays")` and the value is `profile.losses`. The wins line directly below it uses `profile.wins`. So the number under "game plays" is really the number of games lost.

That is plainly wrong, and the panel itself shows the contradiction. Plays can never be smaller than wins, yet with this mapping it is smaller whenever the player has more wins than losses. Take a profile with wins 7 and losses 3. Today the plays line reads the GamePlays title followed by ": 3" and the wins line reads the GameWin title followed by ": 7". A profile with wins 0 and losses 0 shows 0 for both, so the fault only appears once real games have been recorded. That is probably why it would slip past a quick look at a fresh install.

The profile has no separate play counter that this file already reads. The fields it touches are `purchaseCount`, `losses`, `wins`, `bestStreak` and `peakGold`. The honest total from those is wins plus losses. With the example, the plays line becomes ": 10" and the wins line stays ": 7", which is consistent. With wins 0 and losses 4 it shows 4, the same as today, because every game was a loss.

I could write the sum inline in the `setText` call, but the concatenation is a trap. `bundle.get("GamePlays") + ": " + profile.wins + profile.losses` would not add the numbers. String concatenation runs left to right, so it would produce "73" for the example. It needs parentheses at the very least. I would rather put the sum in a small private static helper next to `onShown`. That names what the number means and keeps the string building in `onShown` as uniform as the other four lines. The helper takes the `Profile` so it reads the same snapshot the rest of `onShown` uses.

I have the helper return a long and cast the first operand to long before adding. I do not know the declared types of `wins` and `losses` from this file. They are probably int counters. Two large int counters added as ints could wrap to a negative total, and a negative plays count would be a new visible bug. Widening first avoids that. If the fields are already long, the cast does nothing. If they happen to be boxed Integers, a cast context allows unboxing followed by widening, so the expression still compiles. A long appended to a String prints as plain decimal digits, just like the int did.

I considered formatting the total through `NumberFormatter.formatCompact`, as the gold line does. That would be a separate change in presentation. The comment in `onShown` states that only the gold peak is compacted and the other values are appended as plain numbers. The plays total remains a plain number, so that comment stays true and I leave it alone.

Some of the other lines also look like questionable mappings. The level line uses `purchaseCount` and the best score line uses `bestStreak`. But this file reads no profile field that would be a better source for either. Guessing at fields I cannot confirm would risk breaking the build. Those lines stay exactly as they are. The task is about the plays count, which I can fix correctly from fields the file already reads.

Nothing about the layout changes. The labels keep their bounds, the 24-unit step between lines, their font size and their order. The Builder is untouched, so the chain in `HomeScene` that creates the panel through `new ProfileStatsPanel.Builder()` and stores it in `profileStatsPanel` keeps compiling and behaves as before. The only difference a caller or player notices is the number on the plays line after the panel is shown.

The title-only state before the first `onShown` is unchanged. The constructor still creates the plays label with just `bundle.get("GamePlays")`. The header comment at the top of the class describes that behaviour. I add one sentence there saying the plays line counts wins and losses together, so the next reader does not wonder whether losses-only was intended.

I also add a short comment above the plays `setText` in `onShown`. It explains why the value is a sum and not a single field, because the two neighbouring lines each read one field directly. Someone tidying the method could otherwise "simplify" it back to one field.

Edge cases are few. Zero wins and zero losses give 0. A profile with only wins shows plays equal to wins. Since `onShown` re-reads `userStore.user` each time, a game finished between two openings updates both the wins line and the plays line on the next show. That matches the existing comment about profile changes appearing the next time the panel opens. If draws or abandoned games exist elsewhere and are stored under another field, they would still not be counted. That is worth checking in the profile model, but nothing in this file reads such a field.

A test should pin down the arithmetic and the text. For wins 7 and losses 3, the plays label text must end in ": 10" and the wins label in ": 7". With both at zero, the plays label must end in ": 0". For the overflow case, wins and losses near the int maximum should produce a positive total equal to their true sum. The test should also assert that the gold line still goes through the compact formatter and that the level, wins and best score lines keep the exact text they produce today. That confirms the fix touches only the plays figure.

@@ -2,7 +2,8 @@
  * A 143x170 panel of five stacked text lines, filled from the stored user profile each time it is
  * shown. The Builder sets its bounds and its shown and hidden positions. It finishes with placeAt,
  * which sets the visibility listener and returns the panel; create must run first. Until onShown
- * runs, each line shows only its title text.
+ * runs, each line shows only its title text. The plays line counts every finished game, wins and
+ * losses together, so it is never smaller than the wins line below it.
  */
 package com.evnonex.rummy.scene.home.actor;
 
@@ -98,8 +99,10 @@
     final Profile profile = userStore.user;
     levelLabel.setText(
             bundle.get("Level") + ": " + profile.purchaseCount);
+    // Games played is every finished game, won or lost; losses alone would leave the wins line
+    // larger than the plays line for any player with a win.
     playsLabel.setText(
-            bundle.get("GamePlays") + ": " + profile.losses);
+            bundle.get("GamePlays") + ": " + totalPlays(profile));
     winsLabel.setText(
             bundle.get("GameWin") + ": " + profile.wins);
     maxScoreLabel.setText(
@@ -110,4 +113,12 @@
             bundle.get("MaxGolds") + ": " + NumberFormatter.formatCompact(profile.peakGold));
   }
 
+  /**
+   * Returns the number of finished games, wins plus losses. The sum is taken as a long so two large
+   * counters cannot wrap around into a negative total.
+   */
+  private static long totalPlays(final Profile profile) {
+    return (long) profile.wins + profile.losses;
+  }
+
 }
